The splash tests repeat the same moves in almost every case. Each one builds the splash through setup, sometimes after granting storage access. Several then idle five seconds and check that nothing started. Two of them hand over a permission answer by spelling out the request code and arrays. The denial case also drains the queued permission request without checking it was the right one. The screen test packs its cases into an untyped table with casts. The suite should state each behaviour once, check the request in every case that answers it, and let the compiler check the screen cases.

The file tests how the splash reaches MainActivity. Four of the five tests start the splash the same way, with Robolectric.buildActivity(SplashActivity.class).setup().get(). Two of those first call shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE). One shared helper already exists, assertOpensMainAfterTwoSeconds, and it shows how the suite likes to name a behaviour once and reuse it. Everything else is written out inline, test by test.

The most repeated check is the one that says "nothing launches". It is the pair idle(5000) followed by assertNull(shadowOf(splash).getNextStartedActivity()). It shows up three times: in the no-answer half of the permission test, at the end of the denial test and at the end of the back test. Each copy means the same thing. Idle well past the two-second wait and find no started activity. I want that sentence written once, next to the helper that says the opposite, so the two read as a pair.

The permission request is the next duplication, and it is also a weak spot. The grant test checks three things about it. It reads getLastRequestedPermission and asserts requestCode 201. It asserts that the first requested permission is WRITE_EXTERNAL_STORAGE. It asserts that the next started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS. The denial test only calls shadowOf(splash).getNextStartedActivity() to throw the queued intent away. So the denial path never proves that the splash asked, or asked with the right code, before it answers. It then hardcodes 201 and a fresh new String[]{WRITE_EXTERNAL_STORAGE} in its onRequestPermissionsResult call.

Take a splash that asked with some other code, or asked for nothing at all. Under the present lines the denial test still drains whatever is queued and feeds 201 back in. It would only fail further on, at the toast or the finishing check, if it failed at all. I want one helper that does both jobs. It checks the request the way the grant test does now, takes the queued intent off the list and hands the request back. Both tests then go through it. The denial test gets sharper, since it gains the code, permission and action checks. The grant test keeps exactly the checks it has today.

Answering the request is duplicated as well. Both tests build an int array around a single result and pass a code and the permission names. A small answer helper can take the request returned above plus one result constant. It calls onRequestPermissionsResult with request.requestCode and request.requestedPermissions. The code and the permission now come from what the splash actually asked for, and that was just asserted to be 201 and WRITE_EXTERNAL_STORAGE. So the values sent are the same as today: 201, { WRITE_EXTERNAL_STORAGE }, and { PERMISSION_GRANTED } or { PERMISSION_DENIED }.

For starting the splash I take a helper with a boolean that says whether storage access is already held. If it is, the helper grants it on the application shadow, then builds and sets up the splash. It has to be an instance method because it uses the app field. I thought about two separate helpers, one for each state. But the grant call is the only difference between them, and a flag at the call site reads plainly: startSplash(true) in the held case and the back case, startSplash(false) in the two request cases. The first test keeps its own assertNull on getLastRequestedPermission, because that is the point of that case.

Here is one case traced through. In withoutPermissionAsksWithCode201AndAGrantSchedulesTheLaunch, the present lines build the splash and read the request. They check 201 and the permission, pop the ACTION_REQUEST_PERMISSIONS intent, idle 5000 ms and find null. Then they call onRequestPermissionsResult with 201 and the granted result and hand off to assertOpensMainAfterTwoSeconds. Under the new lines it is startSplash(false), takePermissionRequest, assertNothingStartsLater, answer with PERMISSION_GRANTED, and the same hand-off. The calls hit the splash in the same order with the same values, and the clock moves by the same 5000 ms before the grant. So the 1900/100 split inside the existing helper still measures from the grant.

The denial case traced the same way: today it drains one intent unchecked, sends 201 and DENIED, checks the toast text "Premission not granted" and isFinishing, then idles 5000 ms and expects null. With the new lines it checks 201, the permission and the action before it drains. It answers DENIED with the same code and permission, then runs the same toast and finishing checks and the shared nothing-starts check. The toast string stays exactly as it is, misspelling included, because it has to match what the splash shows.

The back test keeps its idle(1000) and onBackPressed in place, since those are its subject. Only the setup and the closing check go through the helpers. The comments need care. The note in the grant test about Robolectric queuing the request as a started activity moves onto the request helper, where that draining now happens. The denial comment about draining is reworded so it says the request is checked as well as drained.

The screen test has a different kind of awkwardness. Its cases sit in an Object[][]. The loop casts s[0] to a Class with an unchecked suppression, s[1] to Intent and s[2] to Integer. A row with its pieces in the wrong order, or an id wrapped wrongly, compiles fine and only fails with a ClassCastException when the test runs. It also fails the whole loop at that row, with no screen name in the message.

I will turn the loop body into a typed helper that takes a Class<? extends Activity>, an Intent and an int view id. The test then calls it once per screen. The six calls keep the table's order and its extras. MainActivity gets an empty intent and btn_gallery. PhotoEditActivity gets imguri and sticker_view. PhotoPreviewActivity gets imgpath plus fromactivity set to gallery, and imageview. PhotoViewActivity gets imageID and displayimage. PrivacyPolicyActivity gets webView1. StickerGridActivity gets btnBack.

Inside the helper the intent still gets setClass(app, type) before buildActivity. It still asserts findViewById is not null and isFinishing is false, with the simple name as the message. Both of its comments move with it unchanged. The suppression annotation and the casts go away, because nothing needs casting any more.

One type detail is worth checking. Robolectric.buildActivity(type, intent) with a Class<? extends Activity> infers its type parameter from the capture, exactly as the loop does today, so that call compiles the same way. The PNG set-up stays in the test body, since its path feeds three of the intents.

After this every existing assertion still runs, and the denial path gains three. No imports change. WRITE_EXTERNAL_STORAGE, ShadowActivity, PackageManager and Activity are all still used, and nothing new is called beyond what the file already calls. The file header still describes the suite correctly. The last test still builds each other screen once with the extras it reads.

@@ -56,10 +56,41 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Idles well past the two seconds and checks that nothing was started. */
+    private static void assertNothingStartsLater(SplashActivity splash) {
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Builds the splash through setup, granting storage access first when it should be held. */
+    private SplashActivity startSplash(boolean permissionHeld) {
+        if (permissionHeld) {
+            shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the splash asked for storage access with code 201 and takes the request off the
+     * started activities: Robolectric queues it there with this action, so it has to go before
+     * Main can be looked for.
+     */
+    private static ShadowActivity.PermissionsRequest takePermissionRequest(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(201, request.requestCode);
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /** Hands the splash the user's answer to the request it made. */
+    private static void answer(SplashActivity splash, ShadowActivity.PermissionsRequest request, int result) {
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void withStoragePermissionOpensMainAfterTwoSecondsAndFinishes() {
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash(true);
         // A permission already held is never requested.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertOpensMainAfterTwoSeconds(splash);
@@ -67,46 +98,34 @@
 
     @Test
     public void withoutPermissionAsksWithCode201AndAGrantSchedulesTheLaunch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(201, request.requestCode);
-        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Robolectric queues the permission request as a started activity with this action, so it
-        // has to be taken off before Main can be looked for.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        SplashActivity splash = startSplash(false);
+        ShadowActivity.PermissionsRequest request = takePermissionRequest(splash);
         // With no answer, nothing launches, however long the wait.
-        idle(5000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartsLater(splash);
 
         // The grant starts the two-second wait, which is counted from here.
-        splash.onRequestPermissionsResult(201, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(splash, request, PackageManager.PERMISSION_GRANTED);
         assertOpensMainAfterTwoSeconds(splash);
     }
 
     @Test
     public void aDenialShowsTheToastAndCloses() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Drains the queued request, so the final null check concerns Main only.
-        shadowOf(splash).getNextStartedActivity(); // the permission request
-        splash.onRequestPermissionsResult(201, new String[]{WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        SplashActivity splash = startSplash(false);
+        // Checks and drains the queued request, so the final null check concerns Main only.
+        answer(splash, takePermissionRequest(splash), PackageManager.PERMISSION_DENIED);
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
-        idle(5000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartsLater(splash);
     }
 
     @Test
     public void backDuringTheWaitCancelsTheLaunch() {
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash(true);
         // Back arrives halfway through the two seconds.
         idle(1000);
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
-        idle(5000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartsLater(splash);
     }
 
     @Test
@@ -115,23 +134,22 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Object[][] screens = {
-                {MainActivity.class, new Intent(), R.id.btn_gallery},
-                {PhotoEditActivity.class, new Intent().putExtra("imguri", png.getPath()), R.id.sticker_view},
-                {PhotoPreviewActivity.class, new Intent().putExtra("imgpath", png.getPath())
-                        .putExtra("fromactivity", "gallery"), R.id.imageview},
-                {PhotoViewActivity.class, new Intent().putExtra("imageID", png.getPath()), R.id.displayimage},
-                {PrivacyPolicyActivity.class, new Intent(), R.id.webView1},
-                {StickerGridActivity.class, new Intent(), R.id.btnBack},
-        };
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked") Class<? extends Activity> type = (Class<? extends Activity>) s[0];
-            // setClass gives each empty intent its own screen as the target.
-            Intent intent = ((Intent) s[1]).setClass(app, type);
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-            assertNotNull(type.getSimpleName(), screen.findViewById((Integer) s[2]));
-            // Every screen must still be open after setup with these extras.
-            assertFalse(type.getSimpleName(), screen.isFinishing());
-        }
+        assertScreenInflates(MainActivity.class, new Intent(), R.id.btn_gallery);
+        assertScreenInflates(PhotoEditActivity.class, new Intent().putExtra("imguri", png.getPath()), R.id.sticker_view);
+        assertScreenInflates(PhotoPreviewActivity.class, new Intent().putExtra("imgpath", png.getPath())
+                .putExtra("fromactivity", "gallery"), R.id.imageview);
+        assertScreenInflates(PhotoViewActivity.class, new Intent().putExtra("imageID", png.getPath()), R.id.displayimage);
+        assertScreenInflates(PrivacyPolicyActivity.class, new Intent(), R.id.webView1);
+        assertScreenInflates(StickerGridActivity.class, new Intent(), R.id.btnBack);
+    }
+
+    /** Builds one screen with the extras it reads and checks that its layout holds the given view. */
+    private void assertScreenInflates(Class<? extends Activity> type, Intent extras, int viewId) {
+        // setClass gives each empty intent its own screen as the target.
+        Intent intent = extras.setClass(app, type);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        assertNotNull(type.getSimpleName(), screen.findViewById(viewId));
+        // Every screen must still be open after setup with these extras.
+        assertFalse(type.getSimpleName(), screen.isFinishing());
     }
 }
